The login card picks its headline, description and button text from `isReLogin` every time it is drawn, even while `isLoading` is true. If the flag changes during a login attempt, a user who tapped a card asking them to log in again suddenly reads the first-time login text, or the other way round, although nothing is being asked of them at that moment. The card should keep the wording it had when the attempt started until loading ends, then follow `isReLogin` again. Callers should not have to change anything, and the previews should cover both directions.

The card takes two independent inputs, `isReLogin` and `isLoading`. The three choices for `headLine`, `description` and `button` look only at `isReLogin`, so they are made afresh in every composition, whatever `isLoading` says. That is right while the card is idle, because the text then describes what the user can do next. It is wrong during loading, because the user has already acted on the text and is waiting for the result.

The trigger is a flag that changes in the middle of an attempt. That is probably easy to reach: a caller that derives `isReLogin` from stored session data can clear the old session as the first step of a new login, and the flag then turns false while the attempt is still running. I infer this from the shape of the parameters, and the actual callers still have to be checked. The weakness in the card does not depend on it, since nothing here ties the wording to the loading state.

Take a card shown with `isReLogin = true` and `isLoading = false`. It uses `relogin_view_headline`, `relogin_view_description` and `relogin_view_button`. The user taps, and the next composition receives `isReLogin = false` and `isLoading = true`. Under the present lines all three choices switch to `login_view_headline`, `login_view_description` and `login_view_button`. With the new lines the value held from the idle composition is still true, so the three relogin resources stay. When `isLoading` returns to false with `isReLogin` still false, the card moves to the login resources.

The opposite direction behaves the same way. A card that is idle with `isReLogin = false` and then receives `isReLogin = true` together with `isLoading = true` shows the relogin texts today. It will keep the login texts until loading ends, and only then show the relogin texts. If the flag goes back to false before the attempt finishes, the user never sees a change at all.

I could ask callers to keep `isReLogin` steady during loading, but then every caller would need to know about a display concern of this card. The card already receives both values, so it can settle the matter itself and the signature stays as it is. The header comment says that the caller owns the click action and the loading state, and that remains true. The card only remembers which wording it last showed while idle.

The rule goes into a small private composable, `rememberShownReLogin`, which returns the flag that the wording should follow. While idle it returns `isReLogin` directly, so an idle card never lags behind its caller by a frame. While loading it returns the remembered value. The three choices keep their form and read `shownReLogin` instead, which means they still share one flag and cannot mix login and relogin wording.

Simply writing `remember { isReLogin }` would not do, because it would freeze the first value for the whole life of the card and ignore legitimate changes while idle. Using `isLoading` as a key for `remember` is tempting too, but the value would then be recomputed in the very composition where loading starts. If the flag flips in that same composition, the wrong wording would be captured. The remembered value has to come from the last idle composition, not from the first loading one.

That is why the update sits in a `SideEffect` that stores `isReLogin` only when `isLoading` is false. It runs after a composition has been applied, so an abandoned composition cannot leave a value behind that the user never saw. In an idle composition the function does not read the stored state, so writing it there does not cause a further recomposition. In a loading composition the state is read but not written, so no loop can arise.

A card may also enter the screen when loading is already under way. There is no earlier idle composition to fall back on, so the initial value is the `isReLogin` passed at that moment, and the card holds it until loading ends. The existing loading preview, which passes `isLoading = true` and `isReLogin = true` from the start, therefore keeps its relogin wording.

I use `rememberSaveable` rather than plain `remember` for the stored flag. On a rotation during an attempt, plain `remember` would start again from the current `isReLogin`, and the wording would jump after all if the flag had already changed. A Boolean can be saved without a custom saver. A stale saved value does no harm, because an idle composition ignores it and replaces it.

The existing previews pass constants, so none of them can show this behaviour. I want a shared preview body that starts idle and then, in a `LaunchedEffect`, flips `isReLogin` and turns loading on together. That is the hardest case, because the flag and the loading state reach the card in the same recomposition. One preview starts with the login wording and one with the relogin wording. The first also shows the login wording under loading, so the comment in the loading preview that says this state has no preview becomes false and has to be rewritten. The header comment needs the new rule as well.

A Compose UI test should pin down four things: the wording survives a flip that arrives together with loading, it survives a flip that arrives later during loading, it follows the flag as soon as loading ends, and an idle card follows every change at once. A fifth case worth having restores saved state during loading after a flip and expects the original wording. When loading ends because the login succeeded, a caller that keeps the card visible for a moment will still see it follow the current flag, just as an idle card does today. I leave that alone, because deciding when the card disappears belongs to the caller.

@@ -1,9 +1,11 @@
 /*
  * Shows a card that asks the user to log in or log in again, with a headline, a description and a
  * primary button. The single isReLogin flag picks all three text resources together, so the card
- * never mixes login and relogin wording. The caller owns the click action and the loading state,
- * and both go straight to the button. The previews cover the login, relogin and loading states,
- * one of them under the isMOA theme.
+ * never mixes login and relogin wording. While isLoading is true the card keeps the wording it
+ * last showed when idle, even if isReLogin changes, and follows the flag again once loading ends.
+ * The caller owns the click action and the loading state, and both go straight to the button. The
+ * previews cover the login, relogin and loading states, one of them under the isMOA theme, and a
+ * change of isReLogin during loading in both directions.
  */
 package com.dravirix.moa.walletui.ui.screens.p24only
 
@@ -12,6 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,11 +37,14 @@
 
 @Composable
 fun NotLoggedInEventsView(onClick: () -> Unit, isReLogin:Boolean,isLoading: Boolean, modifier: Modifier = Modifier) {
+    // The wording follows this value and not isReLogin itself, so it stays put during loading.
+    val shownReLogin = rememberShownReLogin(isReLogin = isReLogin, isLoading = isLoading)
+
     // These three choices all hang on the same flag, so a new variant has to extend all three to
     // keep the wording matched.
-    val headLine: WalletTextRes = if (isReLogin) WalletTextRes.relogin_view_headline else WalletTextRes.login_view_headline
-    val description: WalletTextRes = if (isReLogin) WalletTextRes.relogin_view_description else WalletTextRes.login_view_description
-    val button: WalletTextRes = if (isReLogin) WalletTextRes.relogin_view_button else WalletTextRes.login_view_button
+    val headLine: WalletTextRes = if (shownReLogin) WalletTextRes.relogin_view_headline else WalletTextRes.login_view_headline
+    val description: WalletTextRes = if (shownReLogin) WalletTextRes.relogin_view_description else WalletTextRes.login_view_description
+    val button: WalletTextRes = if (shownReLogin) WalletTextRes.relogin_view_button else WalletTextRes.login_view_button
 
     val headlineTxt = headLine.rememberLocalizedTextRes()
     val descriptionTxt = description.rememberLocalizedTextRes()
@@ -86,6 +98,21 @@
 }
 
 
+// Returns isReLogin while idle, and the value from the last idle composition while loading. A card
+// that first appears during loading holds the value it was given then.
+@Composable
+private fun rememberShownReLogin(isReLogin: Boolean, isLoading: Boolean): Boolean {
+    // Saveable, so that a rotation during loading does not pick up a flag that has changed since.
+    var lastIdleReLogin by rememberSaveable { mutableStateOf(isReLogin) }
+
+    SideEffect {
+        if (!isLoading) lastIdleReLogin = isReLogin
+    }
+
+    return if (isLoading) lastIdleReLogin else isReLogin
+}
+
+
 @Preview
 @Composable
 fun Preview_NotLoggedInEventsView_Login() {
@@ -108,6 +135,31 @@
     }
 }
 
+// Starts idle, then flips isReLogin and turns loading on together. The card has to keep the wording
+// it started with.
+@Composable
+private fun FlipDuringLoadingPreviewContent(startsAsReLogin: Boolean) {
+    var isReLogin by remember { mutableStateOf(startsAsReLogin) }
+    var isLoading by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        isReLogin = !startsAsReLogin
+        isLoading = true
+    }
+
+    DynamicWalletAppTheme {
+
+        NotLoggedInEventsView(isLoading = isLoading, onClick = {}, isReLogin = isReLogin)
+
+    }
+}
+
+@Preview
+@Composable
+fun Preview_NotLoggedInEventsView_KeepsLogin() {
+    FlipDuringLoadingPreviewContent(startsAsReLogin = false)
+}
+
 @Preview
 @Composable
 fun Preview_NotLoggedInEventsView_ReLogin() {
@@ -120,11 +172,17 @@
 
 @Preview
 @Composable
+fun Preview_NotLoggedInEventsView_KeepsReLogin() {
+    FlipDuringLoadingPreviewContent(startsAsReLogin = true)
+}
+
+@Preview
+@Composable
 fun Preview_NotLoggedInEventsView_IsLoading() {
     DynamicWalletAppTheme {
 
-        // This loading preview uses the relogin wording, so the login-text loading state has no
-        // preview of its own.
+        // This loading preview uses the relogin wording from the start. The login wording under
+        // loading is covered by Preview_NotLoggedInEventsView_KeepsLogin.
         NotLoggedInEventsView(isLoading = true, onClick = {}, isReLogin = true)
 
     }
